In the invitation studio, every tap on save starts another save, even when the previous one for the same form has not finished. A quick double tap therefore runs the whole save twice for one invitation.

While a save of a form is still running, a further tap for that form should do nothing, even if the screen has built a fresh save action in the meantime. Once that save has finished, failed or been cancelled, the next tap must save again. Saves of different forms must not hold each other up, and a single tap should behave as it does today.

The save action is a Function0 whose invoke builds a save coroutine from the captured references and launches it in scope with CoroutineStart.DEFAULT. The value that launch returns is thrown away, and nothing in invoke looks at whether an earlier launch is still going. The comment on invoke says so openly: there is no guard against repeated taps, so two taps launch two saves. DEFAULT start makes this easy to hit, because invoke returns before the save begins and the button is ready for another tap straight away.

What I want is one running save per form. The piece I need is already at hand: BuildersKt.launch returns a Job, and a Job can tell me when it is over. So invoke should remember the Job, refuse to start another while it is outstanding, and forget it on completion. A time-based debounce would be shorter, but any fixed interval is a guess. It lets a second save through when the first is slow and blocks a legitimate retry when the first fails quickly.

The obvious home for the Job is an instance field, and I don't trust that here. This object is an action handed to a screen, and the screen probably creates a new instance whenever one of the captured values changes, for example the title or the onSave callback. A fresh instance would start with an empty field and happily launch a second save beside the one its predecessor began. It would also break the statement in the header that all fields are final. The record of running saves has to outlive a single instance, so I keep it in a static map.

That raises the question of what identifies a form. The scope is one candidate, but it says where work runs, not what is being saved. If two forms ever shared a scope, one would block the other for no reason. The name state holder is a better key: it belongs to exactly one form, and the screen probably remembers it across recompositions, so successive actions for the same form receive the same object. I still have to check in the screen that nameState is remembered and not rebuilt. I am also counting on state holders comparing by identity, so two forms that contain the same name text remain separate keys.

Take a save that needs one second, with taps at 0 ms and 200 ms. Under the present lines the first invoke launches a coroutine, the second launches another with the same nineteen references, and both run side by side. Under the new lines the first invoke launches and stores its Job under nameState. The second finds that key in RUNNING_SAVES and returns Unit.INSTANCE without building anything. A third tap at 1500 ms finds the key gone and launches normally. The return value is Unit.INSTANCE in every case, as it is now.

Now a save that throws after 300 ms, followed by a tap at 400 ms. Today that second tap launches a save, and it has to keep doing so, otherwise one failure would lock the form. invokeOnCompletion fires for normal completion, failure and cancellation alike, so the entry is removed in all three cases. Clearing the entry at the end of a successful save alone would miss the other two. Cancelling the scope also cancels its saves, so their entries go away once those coroutines have wound down, and the map does not hold on to an abandoned form.

The order of the bookkeeping matters. A very short save could be complete by the time launch returns. If I registered the handler first and stored the Job afterwards, the removal would run before the insertion and leave a dead entry behind. Storing first and registering second is safe, because a handler attached to a finished Job is called immediately. The handler may run on whichever thread completes the coroutine, so the map has to be a concurrent one. I remove with both key and Job, so a handler can only ever clear its own entry. The check and the insertion are two separate steps. That is fine as long as invoke is called from the UI thread, which is where taps arrive.

One consequence deserves stating plainly. A tap that is dropped is not queued. The running save gets the state holders by reference, so edits made before it reads them are still picked up, but edits made after that point wait until the user taps again. Queuing a follow-up save would cover that case, but it would probably also run onSave a second time, and for a plain double tap it would bring back exactly the duplicate I am trying to prevent. Dropping the tap is the predictable choice.

The constructor signature, the public fields and the arguments passed to the coroutine have no reason to change, so whoever constructs the action needs no adjustment. Several comments do need to follow the behaviour. The header says each invoke launches a new coroutine, and that is no longer unconditional. The remark about final fields should be narrowed to instance fields now that a shared map exists. The note on invoke about two taps giving two saves becomes false. nameState gains a second role as the key, and that should be written next to the field.

Tests should use a scope with a controllable dispatcher and pin down four things. Two invokes before the first save completes must produce one child coroutine, also when the second invoke comes from a different instance sharing the same nameState. An invoke after completion must launch again, and so must one after a failure, with a scope that survives the failure. Two actions with different nameState objects must both launch, even when the states hold equal text. Finally, a save that completes before launch returns, which an unconfined dispatcher gives, must not block the next tap.

@@ -1,8 +1,9 @@
 /*
  * Holds a save action for the invitation studio form. It is built once with a coroutine scope, two
  * contexts, a fixed title, subtitle and save callback, plus the form's state holders. Each invoke
- * hands all of them to a new save coroutine launched in that scope. All fields are final, so
- * repeated invokes reuse the same captured references.
+ * hands all of them to a new save coroutine launched in that scope, unless a save of the same form
+ * is still running. All instance fields are final, so repeated invokes reuse the same captured
+ * references; the running saves are kept in a map shared by every instance.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Save action for the invitation studio. It captures every form state so the launched coroutine
- * reads their values when it runs.
+ * reads their values when it runs. At most one save per form runs at a time.
  */
 public final class InvitationStudioLaunch implements Function0 {
+    /**
+     * Saves that have not completed yet, keyed by the nameState of their form. The map is static
+     * because the screen may build a new action for the same form while a save is running. It is
+     * concurrent because a save can complete on another thread than the one that started it.
+     */
+    private static final ConcurrentMap<MutableState, Job> RUNNING_SAVES = new ConcurrentHashMap<>();
+
     /**
      * Launches are tied to this scope, so cancelling it also cancels any save still running.
      */
@@ -34,6 +46,10 @@
      * onSave is only forwarded to the coroutine; this class never calls it itself.
      */
     public final Function0 onSave;
+    /**
+     * Besides holding the name, this state object identifies the form in RUNNING_SAVES. Actions
+     * built for the same form must therefore receive the same instance.
+     */
     public final MutableState nameState;
     public final MutableState emailState;
     public final MutableState phoneState;
@@ -81,17 +97,43 @@
     }
 
     /**
-     * Each call starts a new coroutine in scope; this class has no guard against repeated taps, so
-     * two taps launch two saves.
+     * Starts a new coroutine in scope, unless a save of the same form is still running. Such a
+     * repeated tap is dropped and not queued; the next tap after the save has ended starts a new
+     * one.
      */
     @Override
     public final Object invoke() {
+        if (isSaveRunning()) {
+            return Unit.INSTANCE;
+        }
         // title, subtitle and onSave are fixed at construction; the MutableState fields pass by
         // reference, so later edits are still seen.
         HostingScreensKt$InvitationStudioScreen$4$13$1$1 hostingScreensKt$InvitationStudioScreen$4$13$1$1 = new HostingScreensKt$InvitationStudioScreen$4$13$1$1(this.context, this.appContext, this.title, this.subtitle, this.onSave, this.nameState, this.emailState, this.phoneState, this.languageState, this.categoryState, this.designState, this.sizeState, this.dateState, this.clockState, this.mode, this.colorState, this.fontState, this.alignState, this.sharedState, null);
         // DEFAULT start schedules the coroutine on the scope's dispatcher, so invoke returns
         // before the save begins.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hostingScreensKt$InvitationStudioScreen$4$13$1$1);
+        Job save = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hostingScreensKt$InvitationStudioScreen$4$13$1$1);
+        trackSave(save);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True from the launch of a save until its coroutine has completed, whichever instance
+     * launched it.
+     */
+    private boolean isSaveRunning() {
+        return RUNNING_SAVES.containsKey(this.nameState);
+    }
+
+    /**
+     * Records the save and forgets it once it has finished, failed or been cancelled.
+     */
+    private void trackSave(Job save) {
+        // Store first: for a save that is already complete the handler runs immediately, and it
+        // must find the entry it has to remove.
+        RUNNING_SAVES.put(this.nameState, save);
+        save.invokeOnCompletion(cause -> {
+            RUNNING_SAVES.remove(this.nameState, save);
+            return Unit.INSTANCE;
+        });
+    }
 }
